After choosing a new avatar on the profile edit screen, the circular preview of the picked image is lost as soon as the activity is recreated, for example on rotation or a theme change. The upload was already started, but the screen falls back to whatever the avatar view shows on a fresh start, so the user cannot tell which picture they chose and may pick and upload it again. The picked image should stay in the preview across recreation, without triggering a second upload. A first open of the screen should behave exactly as today.

Today the picked avatar exists only as a local variable inside onActivityResult. When the result carries request code 22 and RESULT_OK, the code reads the Uri from the intent and sets the avatar_desc text to the uploading message. It then loads the Uri into user_avatar through Glide with centerCrop and circleCropTransform, and launches UiTask(7) with the same Uri on the IO launcher. Nothing records that Uri anywhere. When the activity is recreated, onCreate runs from scratch: it inflates the layout, wires the password button, starts UserEditLoader in mode 0 for the name and description, and wires the avatar button. Nothing puts the preview back. Although the loader is handed the activity as well as the two EditTexts, it probably does not touch the avatar view, so the user sees the layout's default image again.

The cause is simply missing instance state. The activity already receives savedInstanceState in onCreate and passes it to super, and Uri is Parcelable. So the natural fix is to remember the picked Uri in a field, write it in onSaveInstanceState, and read it back in onCreate. I could instead re-fetch the avatar from the server after the upload finishes, but that needs to know when UiTask(7) completes. That lives outside this class, and it would still leave a blank gap during the upload. Re-launching the upload on restore is wrong: the task is already running on the IO launcher, and a second UiTask(7) would upload the same image twice.

The Glide chain now appears in two places, so I move it into a private helper, showAvatarPreview(Uri). Both paths then produce the identical circle-cropped, center-cropped preview. The remark that no disk cache strategy is set moves with it, because it describes that chain. The comment in onActivityResult keeps its point that the preview goes in before the upload starts. A new comment after the launch says the Uri is remembered.

Where the field is assigned matters. I set pickedAvatarUri only after BackgroundLauncher.launchIo returns. If reading the data, the views, Glide or the launch throws, the surrounding catch swallows it and the field keeps its old value. That way a restored preview always belongs to an image whose upload was actually started. If the user picks twice, the field holds the second Uri, which matches the second preview and the second upload.

On the restore side, I only read the key when savedInstanceState is not null. A first open, such as the startActivityForResult from the home navigation, has a null bundle and goes through exactly the same steps as today. The restore runs after setContentView, so user_avatar exists. I wrap the preview call in the same print-and-swallow try/catch the class already uses. A content Uri whose read grant no longer holds after process death then cannot close the screen. Glide reports a failed load on its own anyway, so the worst case is the default image, which is today's behaviour. The restored Uri is stored back into the field, so a second rotation keeps it too. The avatar_desc text is not restored. The activity cannot know whether the upload has finished, so showing the uploading message again could be false.

In onSaveInstanceState I call super first so BaseActivity and the framework keep saving view state. I write the key only when a Uri was picked, so a screen where no avatar was chosen saves exactly what it saves today. The key is a private constant, "pending_avatar_uri". It only lives in the saved instance bundle and is never sent to a server or persisted elsewhere.

Take an example: the user picks an image, onActivityResult gets requestCode 22 and RESULT_OK, and the device rotates. Under the present lines, the new activity shows the default avatar and the uploading text is gone. Under the new lines, the outgoing bundle maps "pending_avatar_uri" to that content Uri, and the new onCreate loads it into user_avatar as the same circular preview, with no new UiTask. With requestCode 22 but RESULT_CANCELED, nothing is remembered and nothing is saved, as before. A test should rotate after a pick and check that the preview Uri is reapplied and UiTask(7) is launched exactly once. It should also check that a fresh launch leaves the bundle without the key.

@@ -31,6 +31,19 @@
 
 public class UserEditActivity extends BaseActivity
 {
+    // Key under which the picked avatar Uri survives a recreation of the activity.
+    private static final String STATE_AVATAR_URI = "pending_avatar_uri";
+
+    // The last image whose upload was launched with request code 22, or null if none was picked.
+    private Uri pickedAvatarUri;
+
+    // Shows the given image as a circular local preview in the avatar view.
+    private void showAvatarPreview(Uri fileUri)
+    {
+        // No disk cache strategy is set for this Uri.
+        com.bumptech.glide.Glide.getRetriever(this).get(this).asDrawable().load(fileUri).centerCrop().apply(RequestOptions.circleCropTransform()).into((ImageView) findViewById(R.id.user_avatar));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -46,15 +59,27 @@
                 Uri fileUri = data.getData();
                 ((TextView) findViewById(R.id.avatar_desc)).setText("正在上传头像...");
                 // The local preview goes in before the upload starts, so it shows even if the
-                // upload later fails. No disk cache strategy is set for this Uri.
-                com.bumptech.glide.Glide.getRetriever(this).get(this).asDrawable().load(fileUri).centerCrop().apply(RequestOptions.circleCropTransform()).into((ImageView) findViewById(R.id.user_avatar));
+                // upload later fails.
+                showAvatarPreview(fileUri);
                 // UiTask code 7 receives the same Uri that was shown in the preview.
                 BackgroundLauncher.launchIo(new UiTask(7, this, fileUri));
+                // Remembered only once the upload was launched, so the preview survives a recreation.
+                pickedAvatarUri = fileUri;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pickedAvatarUri != null)
+        {
+            outState.putParcelable(STATE_AVATAR_URI, pickedAvatarUri);
         }
     }
 
@@ -80,5 +105,24 @@
         BackgroundLauncher.launchIo(new UserEditLoader(this, editName, editDesc, 0));
 
         findViewById(R.id.avatar_btn).setOnClickListener(new CloseClickListener(6, this));
+
+        // A picked avatar from before a recreation is shown again as a preview. It is not
+        // uploaded a second time, since UiTask(7) was already launched for it.
+        if (savedInstanceState != null)
+        {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            if (restoredUri != null)
+            {
+                pickedAvatarUri = restoredUri;
+                try
+                {
+                    showAvatarPreview(restoredUri);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
